Vector icons can only be turned into bitmaps at their intrinsic pixel size today. A caller that needs an icon at a particular size, for example a sticker badge that must match the sticker it sits on, has to scale the result afterwards. Scaling a finished bitmap blurs it, and the caller has to work out the aspect ratio itself. The bitmap helper should also accept a requested width and height and draw the vector directly at that size. When only one side is given, the other should follow the icon's proportions. Existing calls must keep producing exactly what they produce now.

loadVectorAsBitmap inflates iconRes as a VectorDrawableCompat and creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It sets the drawable's bounds to the whole canvas and draws into it. If inflation fails, it decodes the fixed R.drawable.ic_right_selected instead. The output size is always whatever the resource declares, converted to pixels for the current density. The sticker view calls it for its wrong, correct and tips badges, so those badges are probably resized later, and stretching a rasterised bitmap loses the main advantage of a vector.

The drawing code can already render at any size, because the bounds follow the canvas. The only thing tying the output to the intrinsic size is the pair of arguments passed to createBitmap. So the feature is mostly about picking those two numbers. I add a four-argument loadVectorAsBitmap(Context, int, int, int) that takes a target width and height. The existing two-argument method becomes a thin delegate that passes 0 and 0, so the three calls in the sticker view keep compiling and keep their current result.

I considered having callers scale the bitmap afterwards with Bitmap.createScaledBitmap, but that produces the blur I want to avoid. I also considered passing a density factor instead of pixel sizes. Callers that lay out views think in pixels, though, and a factor makes matching an exact box awkward. Explicit dimensions where a non-positive value means "not given" are simpler to use and give a natural default.

The size resolution lives in a small private helper, resolveSize, shared by both branches. If both requested sides are positive, they are used as they are. If only the width is positive and the intrinsic sizes are usable, the height is computed as width times intrinsicHeight divided by intrinsicWidth, rounded and kept at least 1. The mirrored rule applies when only the height is given. Otherwise each side that is not given falls back to its intrinsic value. Because of that last rule, loadVectorAsBitmap(context, res) goes through resolveSize with 0 and 0 and gets exactly the intrinsic width and height, the same pair passed to createBitmap now. A drawable reporting a non-positive intrinsic size still reaches createBitmap with those values, as it does today. I leave that behaviour alone rather than inventing a default size.

The fallback branch needs care so the old path stays the same. The decoded ic_right_selected bitmap is only rescaled when at least one requested side is positive, and only when decoding returned something. With 0 and 0 the decoded bitmap is returned untouched, as before. With a requested size, the fallback is scaled with createScaledBitmap and filtering to the same resolved size. That way a caller asking for 96 pixels gets a 96-pixel result even when the vector could not be inflated. The comment above createBitmap says the bitmap takes the vector's intrinsic size, which stops being true, so I reword it to say the bitmap takes the resolved size. The comment about the fixed fallback resource stays correct.

As an example, take a vector whose intrinsic size is 72 by 48 pixels. Today every call yields a 72 by 48 bitmap. After the change, loadVectorAsBitmap(context, res) still yields 72 by 48. loadVectorAsBitmap(context, res, 144, 0) yields 144 by 96, since 144 times 48 divided by 72 is 96. loadVectorAsBitmap(context, res, 0, 24) yields 36 by 24. loadVectorAsBitmap(context, res, 50, 50) yields 50 by 50, with the drawing stretched to fill the square because the bounds cover the whole canvas.

A test should check three things. The two-argument call must return the intrinsic dimensions. A single given side must produce the proportional other side, including the rounding and the lower limit of 1 for extreme ratios. Both given sides must be honoured exactly. It should also cover the fallback path with a zero size, which must leave the decoded bitmap unscaled, and with a positive size, which must scale it to the resolved dimensions. The floating action button helpers are unrelated to this and stay untouched.

@@ -19,22 +19,52 @@
 public class ViewUtils {
 
     public static Bitmap loadVectorAsBitmap(Context context, int iconRes) {
+        return loadVectorAsBitmap(context, iconRes, 0, 0);
+    }
+
+    /**
+     * Renders iconRes at the given pixel size. A width or height that is not positive is taken
+     * from the drawable: when only one side is given, the other follows the drawable's aspect
+     * ratio, and when neither is given the intrinsic size is used.
+     */
+    public static Bitmap loadVectorAsBitmap(Context context, int iconRes, int width, int height) {
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), iconRes, null);
         Bitmap bitmap;
         // When iconRes cannot be inflated as a vector, a fixed drawable resource is decoded
         // instead, so the result is not drawn from iconRes.
         if (vectorDrawable == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_right_selected);
+            if (bitmap != null && (width > 0 || height > 0)) {
+                int[] size = resolveSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
         } else {
-            // The bitmap takes the vector's intrinsic pixel size, and bounds set to the whole
+            // The bitmap takes the resolved pixel size, and bounds set to the whole
             // canvas make the drawing fill it.
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int[] size = resolveSize(vectorDrawable.getIntrinsicWidth(),
+                    vectorDrawable.getIntrinsicHeight(), width, height);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             vectorDrawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    private static int[] resolveSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && hasIntrinsic) {
+            return new int[]{width,
+                    Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))};
+        }
+        if (height > 0 && hasIntrinsic) {
+            return new int[]{Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)),
+                    height};
+        }
+        return new int[]{width > 0 ? width : intrinsicWidth, height > 0 ? height : intrinsicHeight};
     }
 
     public static void showWithAutoHide(FloatingActionButton mMyDoingFab) {
